Named raw images load far too heavily. The bitmap helper decodes the whole resource and only then scales it to the wanted size. A raw resource carries no density, so on a dense screen the decoder first enlarges it to screen density, which can multiply its pixel count several times over. Only then is it shrunk to a small cell or button. This runs for every list cell and button that shows a named image, so it wastes decode time and memory and invites out-of-memory failures. The returned bitmap must keep exactly the requested width and height.

Today `bitmap` looks up a raw resource by name and hands its id straight to `BitmapFactory.decodeResource` with no options. It then calls `Bitmap.createScaledBitmap` with filtering on to reach `size.getIntWidth()` by `size.getIntHeight()`. The decoded image is kept only long enough to be scaled, but it is decoded at full size, and the full-size bitmap stays on the heap until the collector finds it.

The helper sits on a busy path. The list cell adapter calls it for each cell image, and the object-drawing code calls it once or twice per control for the normal, active and plain states. Any waste inside it is paid per cell and per state.

There are two sources of waste. The first is the plain one: a large image is decoded at its stored size even when the target is a few dozen pixels. The second is hidden. `decodeResource` without options treats a resource that carries no density, which is how a raw resource in an unqualified folder comes through, as a 160 dpi asset. It then scales it to the screen's density while decoding. On a 480 dpi screen every dimension triples before `createScaledBitmap` shrinks it back down. The decoder does a costly upscale that the next line throws away.

Take a 1024 by 768 image with a 120 by 90 target on such a screen. Today it is decoded at 3072 by 2304, which as ARGB_8888 is 28,311,552 bytes, and is then filtered down to 120 by 90. For a 200 by 200 image with a 150 by 150 target, today's decode gives 600 by 600 on that screen. Neither intermediate is needed for the final result.

I want to decode the stored pixels without density scaling, and ask the decoder to subsample during the decode. I set `inScaled` to false on a `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header to get `outWidth` and `outHeight`. I then choose an `inSampleSize` and decode for real with the same options. `createScaledBitmap` still brings the result to the exact target size with filtering on, so callers get the same dimensions and the same kind of smoothed bitmap.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the requested ones. I never let the decoder undershoot the target and force an upscale afterwards. The loop doubles the sample while `srcWidth / (sample * 2)` is at least `reqWidth` and the same holds for the heights. The integer division floors, so the check is conservative: if the floored size reaches the target, a decoder that rounds up does too. I keep to powers of two because that is what the decoders honour exactly. Other values are rounded down by some of them, and that would make the outcome less predictable.

With the new lines the first example goes like this. 1024/2 = 512 and 768/2 = 384 pass, then 256 and 192, then 128 and 96, and at 16 the width gives 64, which is below 120, so the sample is 8. The decode yields 128 by 96, which is 49,152 bytes, and the scale brings it to 120 by 90 as before. In the second example 200/2 = 100 is already below 150, so the sample stays 1 and the decode gives 200 by 200 instead of 600 by 600. On a 160 dpi screen the second case decodes exactly what it decodes today.

I also considered decoding with `inDensity` and `inTargetDensity` set so that the decoder scales straight to the target. That couples the result to fractional density arithmetic, gives sizes that are off by a pixel, and is poorly supported for some formats. I would still need `createScaledBitmap` to land on the exact size, so the power-of-two path is simpler and safer.

The image quality should be at least as good as today. A single bilinear pass from 3072 pixels down to 120 samples only a few source pixels per output pixel and can alias badly. Subsampling to 128 first and then filtering the last step is closer to a proper downscale. The pixels are not bit-identical to today's, but the size, the filtering flag and the orientation of the result are unchanged.

Once the scaled copy exists I recycle the decoded intermediate, but only when `createScaledBitmap` has returned a different object. When the requested size equals the decoded size, it may hand back its source, and recycling that would give the caller a dead bitmap. The intermediate is a local that nothing else holds, so releasing its pixels right away is safe. It keeps peak memory low when many cells are bound in quick succession.

Some edge cases keep their current behaviour. When no resource has the name, `getIdentifier` returns 0. The bounds pass decodes nothing and leaves `outWidth` and `outHeight` negative, so the sample-size helper returns 1 for any non-positive size. The real decode then returns null as it does today, and `createScaledBitmap` fails on the null source in the same way. A zero or negative target size also gives a sample of 1 and still reaches `createScaledBitmap`, which rejects it as before. The `color` parameter was unused and stays unused. The fallback to `MobApp.getContext()` is untouched. I fetch `Resources` once into a local, which needs an import, and read the target width and height once, because both the sampling and the scaling need them.

The file's header comment says that `bitmap` loads a raw resource and scales it. I reword it to say the resource is decoded already shrunk close to the target size. I also add a short doc comment on `bitmap` so the contract about the exact returned size is written down. The two helpers, one to decode sampled and one to compute the sample, are private, so no caller sees a new name. `logo`, `text` and `icon` keep building on `MobApp.b_src` as before, because their background fill draws over whatever that copy holds and changing their surface could change their pixels.

A test should cover the sample computation. (1024, 768, 120, 90) should give 8, (200, 200, 150, 150) should give 1, and (-1, -1, 120, 90) should give 1. An exact power-of-two fit, such as (512, 512, 128, 128), should give 4. An instrumented test should check that `bitmap` still returns exactly `getIntWidth()` by `getIntHeight()` for a raw resource on a high-density configuration. It should also check that the returned bitmap is not recycled when the target equals the stored size.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that draw into bitmaps. The logo, text and icon helpers scale a copy of
  * MobApp.b_src to the target rectangle, fill it with a background via canvasBase, and then draw
- * paths or text on it. bitmap instead loads a raw resource by name and scales it. icon lays a
- * second path over some icon ids, and one id also gets a day number through dateForAgendaIcon.
+ * paths or text on it. bitmap instead decodes a raw resource by name, already shrunk close to
+ * the target size, and scales it. icon lays a second path over some icon ids, and one id also
+ * gets a day number through dateForAgendaIcon.
  */
 package fr.obbetec.view.draw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,23 +41,75 @@
 		return (DrawIcon.icon(enumIcon, p, rObject));
 	}
 
+	/**
+	 * Returns the named raw image at exactly the size's integer width and height. The image is
+	 * decoded at its stored size divided by a power of two, never below the target, and only
+	 * then scaled, so large images do not have to be held in memory at full size.
+	 */
 	public static Bitmap bitmap(Context context, SizeObject size, String uid,
 			int color) {
 		// A null context falls back to the application context.
 		if (context == null) {
 			context = MobApp.getContext();
 		}
+		Resources res = context.getResources();
 		// The resource is looked up by name among the raw resources; getIdentifier returns 0 when
 		// no resource has that name.
-		int resId = context.getResources().getIdentifier(uid, "raw",
-				context.getPackageName());
-		Bitmap b_src = BitmapFactory.decodeResource(context.getResources(),
-				resId);
+		int resId = res.getIdentifier(uid, "raw", context.getPackageName());
+		int width = size.getIntWidth();
+		int height = size.getIntHeight();
+		// Decoded already shrunk, so only a small final step is left to the scaling below.
+		Bitmap b_src = decodeRawSampled(res, resId, width, height);
 		// Scaled with filtering on, to the size's integer width and height.
-		Bitmap b_logo = Bitmap.createScaledBitmap(b_src, size.getIntWidth(),
-				size.getIntHeight(), true);
+		Bitmap b_logo = Bitmap.createScaledBitmap(b_src, width, height, true);
+		// The decoded image is only an intermediate; its pixels are released at once, unless
+		// the scaling handed back the same object because the sizes already matched.
+		if (b_logo != b_src) {
+			b_src.recycle();
+		}
 
 		return (b_logo);
+	}
+
+	/**
+	 * Decodes a raw resource at its stored pixel size, divided by the largest power of two that
+	 * still leaves it at least reqWidth by reqHeight. Returns null when nothing can be decoded.
+	 */
+	private static Bitmap decodeRawSampled(Resources res, int resId,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Raw resources carry no density, so without this the decoder would first enlarge them
+		// to the screen density, only for the caller to shrink them back to the wanted size.
+		options.inScaled = false;
+
+		// First pass reads only the header to learn the stored dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return (BitmapFactory.decodeResource(res, resId, options));
+	}
+
+	/**
+	 * Largest power of two by which both stored dimensions can be divided while staying at or
+	 * above the requested ones. Unknown or non-positive sizes give 1, the plain decode.
+	 * Example: 1024 x 768 for 120 x 90 gives 8, decoding 128 x 96.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return (sample);
+		}
+		// Integer division floors, so a decoder that rounds up never falls below the target.
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return (sample);
 	}
 
 	public static Bitmap logo(RectF r, int backColor, float transBackcolor,
